When the note popup opens with its auto-close countdown running, tapping the quoted voice message starts playback, but the countdown carries on. The popup can then close while the user is still listening. Tapping the voice quote to play or pause it should count as using the popup: the countdown stops and the "later" button disappears, just as when the user focuses the editor.

The popup has one signal that the user is engaged: the focus listener on the editor. When `hasFocus` is true, it cancels `countdownTimer` and sets `cancelButton` to `GONE`, so typing is not cut short. The voice quote has two tap targets, the bubble and the `msg_voice_status` icon, and both only call `recorder.playOrToggle`. Neither touches the timer, so a user who replays the message before writing anything is still treated as idle. The classroom screen passes a message together with a scene tag when it shows the popup, so a voice quote and a running countdown can probably appear at the same time.

The two statements in the focus branch are exactly what a tap on the voice quote needs, so I move them into a private method, `stopAutoClose`, and call it from both situations. Pausing the timer during playback and restarting it afterwards would be an alternative, but it would need a playback-finished signal from the player and would rush the user again just when they are ready to write. Cancelling only the timer is not enough either: the "later" button probably shows the remaining seconds, and its label would stay frozen on screen.

Take a popup with the countdown running and `cancelButton` at `VISIBLE`, and a tap on the bubble. Under the present lines, `playOrToggle` receives the quoted URL, the button stays `VISIBLE` and the timer keeps running until `onFinish`. With the new lines the timer is cancelled first, the button becomes `GONE`, and then `playOrToggle` receives the same URL and the same `listener`. A tap on the status icon gives the same result, because both views now share one click listener. That sharing also means the two targets cannot drift apart later.

If no countdown is running, cancelling the timer is harmless, and the button should already be hidden, so an ordinary voice quote plays as it does today. A second tap, which toggles playback, calls `stopAutoClose` again without further effect. I stop the countdown on any tap, including one that pauses, because either tap shows that the user is present. The `as? String` cast can still yield null, and that null still goes to the player as before; the countdown stops in that case too, since the tap itself is the signal.

A test should show the popup with a voice quote and a running countdown, tap the bubble, let the countdown period pass, and check that the popup is still showing and the "later" button is gone. The same check belongs on the status icon. Another case should leave the popup untouched and confirm that it still closes by itself, and one more should focus the editor and confirm that this still stops the countdown. It also has to be checked that showing the popup again starts a fresh countdown after an earlier one was cancelled this way; the focus path already depends on that.

@@ -218,8 +218,7 @@
                 // so typing is not cut short by onFinish.
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        countdownTimer.cancel()
-                        cancelButton?.visibility = View.GONE
+                        stopAutoClose()
                     }
                 }
                 addTextChangedListener(object : TextWatcher {
@@ -389,13 +388,26 @@
                     recorder.setListener(listener)
                 }
                 // Both the bubble and the status icon toggle playback of the same URL with the
-                // same listener.
-                setOnClickListener { recorder.playOrToggle(quotedMessage?.content as? String, listener) }
-                findViewById<View>(R.id.msg_voice_status).setOnClickListener {
+                // same listener. A tap also stops the auto-close countdown, so the popup does not
+                // close while the user is listening.
+                val playClickListener = View.OnClickListener {
+                    stopAutoClose()
                     recorder.playOrToggle(quotedMessage?.content as? String, listener)
                 }
-            }
-        }
+                setOnClickListener(playClickListener)
+                findViewById<View>(R.id.msg_voice_status).setOnClickListener(playClickListener)
+            }
+        }
+    }
+
+    /**
+     * Called once the user starts using the popup, by focusing the editor or tapping the voice
+     * quote. It cancels the auto-close countdown and hides the "later" button, whose label shows
+     * the seconds left. It is harmless when no countdown is running.
+     */
+    private fun stopAutoClose() {
+        countdownTimer.cancel()
+        cancelButton?.visibility = View.GONE
     }
 
     // endregion
